A variable-list response is only safe to use once the caller has checked three things: that qVariableList is there, that its items are there, and that no entry is null. Today the collector checks the first and then calls isEmpty() on the items directly. A response that has a qVariableList but no items would probably throw at that point instead of being treated as "no variables". Null entries also reach the per-item handling unfiltered. The object should give readers one null-safe way to ask whether any variables came back and to get the usable entries.

The class is a plain Jackson model. It binds the qInfo key to an AppObjectsInfo and the qVariableList key to a VariableList through annotated setters, and ignores every other key. Whatever Jackson finds, or fails to find, is stored as is. If qVariableList is missing or explicitly null, getVariableList() returns null. If it is present, the inner VariableList is handed out unchanged. Nothing in the model expresses what "this response has variables" means.

The collector's guard is variableObject != null && variableObject.getVariableList() != null && !variableObject.getVariableList().getItems().isEmpty(). It handles a missing qVariableList correctly. It assumes that getItems() never returns null, though. A Jackson-bound VariableList whose JSON lacked its items key would probably leave that field null, since nothing here initialises it. For a body like {"qInfo":{...},"qVariableList":{}}, the guard would then fail with a NullPointerException on isEmpty() instead of skipping the app. The later forEach over the items also passes along any null element the engine might include. The per-item code would then get a null variableItem.

The weakness comes from how this model is shaped, so I want the answer to live in the model. Each reader should not have to rebuild a three-step null chain. I am adding two methods. hasVariableItems() answers the yes/no question. variableItems() returns the usable entries: a read-only list with nulls filtered out, or an empty list whenever qVariableList or its items are absent. hasVariableItems() is defined as !variableItems().isEmpty(). That way the two can never disagree, and a list holding only nulls counts as empty.

One alternative would be to normalise inside setVariableList, for example by filling in empty items when they are missing. That would change what getVariableList() returns. It also depends on a setter on VariableList that I would have to confirm, and it would touch equals and hashCode, which compare the raw bound fields. Another option is to make getVariableList() return a placeholder instead of null. That would break the existing null check's meaning and the toString output. The bound object should stay exactly as Jackson produced it. The new methods only read from it, so equality, hashing, toString and the getters behave as before.

Two details matter for compatibility. First, neither new name starts with get or is. Jackson's default auto-detection therefore will not treat them as properties if the object is ever serialised, and the JSON shape stays the same. Second, I do not know the element type of getItems() from this file. The collector calls isEmpty() and a single-argument forEach on it, so it is very probably a Collection. I read it through a Collection<?> and return a List<?>. That compiles for any Collection, and callers that need the concrete item type can still use getVariableList().getItems(). The result is either the shared empty list or a fresh unmodifiable list, so a reader cannot reach the bound items through it.

Some examples. With {"qInfo":{...}} and no qVariableList, the collector's guard is false today and remains usable; hasVariableItems() also gives false and variableItems() gives an empty list. With {"qVariableList":{}}, assuming the items field stays null, today's guard throws. The new hasVariableItems() returns false and variableItems() returns an empty list. With items [A, null, B], today's forEach runs three times, once with null. variableItems() gives [A, B] and hasVariableItems() gives true. With items [null], hasVariableItems() gives false, where today's guard would say the list is non-empty.

The imports grow by Collection, Collections, List, Objects and Collectors, all from the standard library. The header comment currently describes only binding and equality, so it needs a sentence about the null-safe view. The setter gets a short note that it stores qVariableList as given, nulls included, so nobody later "fixes" it to normalise and changes equality by accident.

The collector still uses its own guard. Switching it to hasVariableItems() and variableItems() belongs in its own follow-up, because its lambda presumably relies on the concrete item type. Nothing it does today changes.

A test should cover each case with treeToValue on small JSON trees and check both hasVariableItems() and variableItems():
- no qVariableList at all;
- an explicit JSON null for qVariableList;
- an empty qVariableList object;
- items that are empty;
- items mixing real entries and nulls;
- items containing only nulls.

It should also assert that modifying the returned list throws UnsupportedOperationException. Finally, it should check that two objects bound from the same JSON remain equal, with the same hash codes as before.

@@ -1,12 +1,20 @@
 /*
  * Holds a variable-list entry from a Qlik Sense websocket response: Jackson binds the qInfo and
  * qVariableList keys and ignores all others. Equality, hashing and toString all use these two
- * fields, each compared with null-aware equals.
+ * fields, each compared with null-aware equals. Because qVariableList may be absent, may lack its
+ * items, or may hold null entries, the object also offers a null-safe, read-only view of the variable
+ * entries that never fails on such responses.
  */
 package org.garvora.collectors.qliksense.model.websocket;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VariableObject {
@@ -26,6 +34,33 @@
     }
 
     /**
+     * Reports whether the response carried at least one usable variable entry. A missing qVariableList,
+     * a list whose items were absent from the JSON, and a list holding only null entries all count as
+     * having none. The name avoids the get/is prefixes so Jackson does not treat it as a property.
+     */
+    public boolean hasVariableItems() {
+        return !variableItems().isEmpty();
+    }
+
+    /**
+     * Returns the entries of qVariableList with null elements left out, or an empty list when
+     * qVariableList or its items are absent. The result is a read-only copy; {@link #getVariableList()}
+     * still exposes the bound object exactly as Jackson produced it.
+     */
+    public List<?> variableItems() {
+        if (variableList == null) {
+            return Collections.emptyList();
+        }
+        final Collection<?> items = variableList.getItems();
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * The setter carries the same JSON key as its field so binding of qInfo goes through it.
      */
     @JsonProperty("qInfo")
@@ -33,6 +68,10 @@
         this.info = info;
     }
 
+    /**
+     * Stores qVariableList exactly as bound, null included; readers that only need the entries should
+     * use {@link #variableItems()} rather than walking the bound object themselves.
+     */
     @JsonProperty("qVariableList")
     public void setVariableList(VariableList variableList) {
         this.variableList = variableList;
